The record parser in the push recovery store's load path is hard to follow and easy to break. A "p" line is checked inside about sixty lines of nested branches, flags and `continue`/`break` jumps. The decoded payload bytes are wiped along three separate exit paths. How a "p" or "b" line is written lives in `saveState`, far from the code that reads it back. Rework the store so that each record kind is read and written by compact code kept side by side. Nothing that is accepted, rejected or written may change.

Today `loadState` does everything inline. After the outer checks (non-empty text, at most 524288 characters, a leading empty line), it walks the remaining lines. Each line is split on `|` and dispatched on its first field. The dispatch is written inverted: `if (!Objects2.equal(kind, "b"))` leads into the payload branch, and the binding case sits in the trailing `else if (parts.size() == 3)`. Apart from an empty line and a failed base64 decode, which each set `valid = false` and break on their own, every rejection has to reach the shared `valid = false; break;` at the bottom of the loop body. A success has to `continue` past it. So the correctness of the whole parser depends on not losing track of which path falls through and which one skips.

The payload branch carries most of this weight. It parses the timestamp with `NumberParser.parseLong` and decodes the fifth field with `Base64.decode(..., 2)`. It re-encodes that result and compares it to the original text, so only the canonical encoding is accepted. It then runs the bytes through a strict UTF-8 `CharsetDecoder` with `REPORT` on both malformed and unmappable input.

The `decoded` array is wiped in three places. One is the catch around the re-encode, before rethrowing. One is the success path, before building the `RecoveryEntry`. The last sits after the `isCanonical` block, covering both the non-canonical case and the undecodable-UTF-8 case. Any later change to this branch has to keep all three wipes in step by hand.

On the writing side, `saveState` builds the `b|scope|key` and `p|name|scope|timestamp|payload` lines inline in its two loops. The mirror-image reading code is about a hundred lines away. Field order matters a lot here. The `RecoveryEntry` constructor takes the timestamp, then `parts.get(2)` (the scope), then `parts.get(1)` (the name). The writer emits name before scope. That mapping is easy to get wrong when the two halves are not next to each other.

My plan is to pull the per-record logic out into small static helpers placed just before `countEntries`, keeping readers and writers together. `parseBinding` takes the split parts and returns a `KeyPair` when there are exactly three fields, or null otherwise. `parseEntry` requires exactly five fields and a parseable timestamp. It gets the payload text from `decodePayload` and builds the `RecoveryEntry` with the same argument order as today.

`decodePayload` owns the whole byte lifecycle. It decodes inside a try that returns null on any `Throwable`, just as the current catch sets `valid = false`. Everything after that runs inside a single `try`/`finally` whose `finally` zeroes `decoded`. This covers the canonical-mismatch return, the UTF-8 failure return, the success return, and any exception from `encodeToString`. One wipe replaces three, and no path can skip it. `formatBinding` and `formatEntry` sit beside these. `formatEntry` keeps its own `try`/`finally` that zeroes the UTF-8 bytes of the payload after encoding, as the inline code does now.

I considered a bigger change: pulling the entire text-to-state parse out of `loadState`, and all of serialization out of `saveState`. I rejected it. The outer structure of `loadState` is not the confusing part. It is a length check, a header check, a loop and a final `RecoveryRules.isValid`, and it also decides what `clearOnDecodeError` does with the failure. Moving that would mean rewriting a lot of working code without much gain in clarity. The tangle is entirely inside the per-line dispatch and the payload branch, so that is where the rework goes.

Inside the loop, the dispatch becomes a straight `if`/`else if` on `"b"` and `"p"`. Each branch calls its helper and, when it gets a non-null result, adds it and continues. Anything else falls through to the existing `valid = false; break;`. That includes an unknown kind, a wrong field count, or a helper returning null. I leave that tail untouched so the loop's exit contract reads the same as before. The `valid` flag, the `pairs`/`entries` lists and the final `RecoveryRules.isValid` check stay as they are.

I checked behavioural equivalence case by case. A "b" line with three fields was accepted and still is. A "b" line with any other count used to fall out of the `else if` into the invalid tail, and now `parseBinding` returns null into the same tail. A "p" line with a field count other than five used to fail the combined `&& parts.size() == 5` and fall through to invalid, and it still does. A null timestamp used to skip the inner block and reach invalid, and `parseEntry` now returns null for it.

The base64 decode throwing used to set `valid = false` and `break`. Now `decodePayload` returns null, and the loop reaches the same `valid = false; break;`. A non-canonical encoding or undecodable UTF-8 used to wipe and fall through to invalid, and it still ends up invalid after the `finally` wipe. An exception from `encodeToString` used to wipe and rethrow, and it now propagates out through the `finally` after the wipe. A line of any other kind was invalid before and is invalid now.

Two details are worth stating. The decode call used the literal flag `2`, while `saveState` already uses `Base64.NO_WRAP`. In `android.util.Base64` these are the same value, so I use the named constant in both directions. That makes it obvious that the reader and writer agree on wrapping. The original also does `decoded.getClass()` as an implicit null check inside the decode try. I keep that, so a null result is still caught there and treated as a decode failure, rather than surfacing later as a `NullPointerException` outside the catch.

Nothing in the stored format changes, and no public signature changes. `loadState`, `saveState`, `countEntries`, `LOCK` and `storage` keep their current shapes. The Kotlin plugin, which takes `PushRecoveryStore.LOCK` and drives these methods, needs no change. The sort order in `saveState` still comes from the same `ComparatorFactory(26)` and `KeyComparator(comparatorFactory, 5)` calls. Only the body of each loop shrinks to a single `lines.add(...)` of the formatter's result. The header line and the `joinToString` call stay where they are, so the written text is byte-for-byte what it was.

Take the line `p|chat|acct|17|aGk=` after the empty header line. Today the parser reads 17 as the timestamp and decodes "aGk=" to the bytes of "hi". Re-encoding gives "aGk=" again, so the line is canonical, and strict UTF-8 decoding yields "hi". The result is `RecoveryEntry(17, "acct", "chat", "hi")`. After the rework, `parseEntry` returns exactly that entry, and `formatEntry` of it gives back `p|chat|acct|17|aGk=`.

Now take `p|chat|acct|17|/w==`. That decodes to the single byte 0xFF, which re-encodes canonically but is not valid UTF-8. Today the decoder throws, `payload` stays null, the bytes are wiped, and the line is invalid. The state becomes null, and the method either clears and returns an empty state or throws "Telegram push recovery state is corrupt". After the rework, `decodePayload` returns null with the bytes wiped in its `finally`, `parseEntry` returns null, and the loop takes the same invalid exit.

A test should pin down these equivalences as a round trip and a set of rejections. A state with a couple of bindings and entries, including payloads with `|` or non-ASCII characters, should come back equal after `saveState` followed by `loadState(false)`. Each of the following should make `loadState(false)` throw "corrupt" and `loadState(true)` return an empty state: a "b" line with two fields, a "p" line with six fields, a non-numeric timestamp, a non-canonical base64 field, and a payload of invalid UTF-8. An unknown kind such as `x|1|2` should be rejected the same way.

@@ -75,60 +75,18 @@
             List<String> parts = StringUtils2.split(line, new char[]{'|'});
             String kind = ListUtils.first(parts);
 
-            if (!Objects2.equal(kind, "b")) {
-                if (Objects2.equal(kind, "p") && parts.size() == 5) {
-                    Long timestamp = NumberParser.parseLong(parts.get(3));
-
-                    if (timestamp != null) {
-                        long timestamp2 = timestamp;
-                        String payload = null;
-                        byte[] decoded;
-
-                        boolean isCanonical;
-                        try {
-                            decoded = Base64.decode((String)parts.get(4), 2);
-                            decoded.getClass();
-                        } catch (Throwable e) {
-                            valid = false;
-                            break;
-                        }
-
-                        try {
-                            String canonical = Base64.encodeToString(decoded, 2);
-                            canonical.getClass();
-                            isCanonical = canonical.equals(parts.get(4));
-                        } catch (Throwable e) {
-                            Arrays.fill(decoded, (byte)0);
-                            throw e;
-                        }
-
-                        if (isCanonical) {
-                            CharsetDecoder charsetDecoder = StandardCharsets.UTF_8.newDecoder();
-
-                            try {
-                                payload = charsetDecoder.onMalformedInput(CodingErrorAction.REPORT)
-                                        .onUnmappableCharacter(CodingErrorAction.REPORT)
-                                        .decode(ByteBuffer.wrap(decoded))
-                                        .toString();
-                            } catch (Throwable e) {
-                                payload = null;
-                            }
-
-                            if (payload != null) {
-                                Arrays.fill(decoded, (byte)0);
-                                RecoveryEntry entry = new RecoveryEntry(timestamp2, (String)parts.get(2), (String)parts.get(1), payload);
-                                entries.add(entry);
-                                continue;
-                            }
-                        }
-
-                        Arrays.fill(decoded, (byte)0);
-                    }
+            if (Objects2.equal(kind, "b")) {
+                KeyPair pair = parseBinding(parts);
+                if (pair != null) {
+                    pairs.add(pair);
+                    continue;
                 }
-            } else if (parts.size() == 3) {
-               KeyPair pair = new KeyPair(parts.get(1),parts.get(2));
-               pairs.add(pair);
-               continue;
+            } else if (Objects2.equal(kind, "p")) {
+                RecoveryEntry entry = parseEntry(parts);
+                if (entry != null) {
+                    entries.add(entry);
+                    continue;
+                }
             }
 
             valid = false;
@@ -150,6 +108,60 @@
 
     MultiTypeHandler.throwIllegalState("Telegram push recovery state is corrupt");
     return null;
+  }
+
+  private static KeyPair parseBinding(List<String> parts) {
+    if (parts.size() != 3) return null;
+    return new KeyPair(parts.get(1), parts.get(2));
+  }
+
+  private static String formatBinding(KeyPair pair) {
+    return "b|" + pair.scope + "|" + pair.key;
+  }
+
+  private static RecoveryEntry parseEntry(List<String> parts) {
+    if (parts.size() != 5) return null;
+    Long timestamp = NumberParser.parseLong(parts.get(3));
+    if (timestamp == null) return null;
+    String payload = decodePayload(parts.get(4));
+    if (payload == null) return null;
+    return new RecoveryEntry(timestamp.longValue(), parts.get(2), parts.get(1), payload);
+  }
+
+  private static String formatEntry(RecoveryEntry entry) {
+    byte[] payload = entry.payload.getBytes(StandardCharsets.UTF_8);
+    String encodedPayload;
+    try {
+      encodedPayload = Base64.encodeToString(payload, Base64.NO_WRAP);
+    } finally {
+      Arrays.fill(payload, (byte) 0);
+    }
+    return "p|" + entry.name + "|" + entry.scope + "|" + entry.timestamp + "|" + encodedPayload;
+  }
+
+  private static String decodePayload(String field) {
+    byte[] decoded;
+    try {
+      decoded = Base64.decode(field, Base64.NO_WRAP);
+      decoded.getClass();
+    } catch (Throwable e) {
+      return null;
+    }
+
+    try {
+      if (!Base64.encodeToString(decoded, Base64.NO_WRAP).equals(field)) return null;
+      CharsetDecoder charsetDecoder = StandardCharsets.UTF_8.newDecoder();
+      try {
+        return charsetDecoder.onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(decoded))
+            .toString();
+      } catch (Throwable e) {
+        return null;
+      }
+    } finally {
+      Arrays.fill(decoded, (byte) 0);
+    }
   }
 
   public final int countEntries(String name) {
@@ -187,21 +199,13 @@
     } else if (RecoveryRules.isValid(state)) {
       ArrayList<String> lines = GeneralUtils.arrayListOf(new String[]{""});
       for (KeyPair pair : ListUtils.sortedWith(pairs, new ComparatorFactory(26))) {
-        lines.add("b|" + pair.scope + "|" + pair.key);
+        lines.add(formatBinding(pair));
       }
 
       ComparatorFactory comparatorFactory = new ComparatorFactory(25);
 
       for (RecoveryEntry entry : ListUtils.sortedWith(entries, new KeyComparator(comparatorFactory, 5))){
-         byte[] payload = entry.payload.getBytes(StandardCharsets.UTF_8);
-         String encodedPayload;
-         try {
-             encodedPayload = Base64.encodeToString(payload, Base64.NO_WRAP);
-
-         } finally {
-             Arrays.fill(payload, (byte) 0);
-         }
-         lines.add("p|" + entry.name + "|" + entry.scope + "|" + entry.timestamp + "|" + encodedPayload);
+         lines.add(formatEntry(entry));
       }
 
       String text = ListUtils.joinToString(lines, "\n", null, null, null, 62);
